When a user has typed a name and signed with it, picking another font in the signature field throws the signature away. The box goes back to its placeholder and the user has to tap it again, while the field still holds the URL of the old upload. Please make a font change carry the signature over: if one is on display, it should be signed again in the new font straight away, and the old URL should not survive the change. Picking the font already in use should leave a displayed signature alone. An unsigned field should stay unsigned.

The place that matters is the observer on `itemSelectedEvent` in `showBottomSheetSelectorForSignature`. On every pick it hides `signatureImageView` and `signatureImageViewClear`, shows the placeholder, passes the font to `selectSignatureItem` and updates the label. It never asks whether a signature was on display, so a user who only wants to compare fonts has to tap the box again after each pick. It also never touches `fileUrl`, so the field can look unsigned while that TextView still holds the URL of an image in the previous font.

Take a field signed as "Ana Ruiz" in the first font, with some uploaded URL in `fileUrl`. The user picks the second font. Under the present lines the image and the clear icon become GONE, the placeholder becomes VISIBLE, the label shows the second font's name, and `fileUrl` keeps the first URL. If the form reads `fileUrl` at submission, which is probably so, it would send a signature that the user no longer sees. With the new observer, the same pick empties `fileUrl`, renders "Ana Ruiz" in the second font and uploads it. When that upload succeeds, the new image and the new URL take their places through `uploadSignatureBitmap`, just as they do after a tap.

The smallest alternative is to empty `fileUrl` in the observer and stop there. That cures the mismatch but keeps the extra tap, although everything needed to sign again is already at hand: the font chooser holds the name, which the sheet also uses as its preview, and the pick supplies the typeface. Another option is to change the font without hiding the old image, but then the label would name one font while the box showed another. Signing again keeps the label, the image and the URL in agreement.

The tap listener already knows how to sign with a typed name: it trims the name, calls `textAsBitmap` at 86f and hands the result to `uploadSignatureBitmap`. I want both routes to produce the same picture, so I move those steps into `uploadTypedSignature` and call it from both places. The trim moves with them, so the tap route can pass the raw text of `fullNameEditText`. The null check around the bitmap can go, because `textAsBitmap` returns a non-null `Bitmap`. The test for a displayed signature, visible and with a drawable, is also needed twice now, so it becomes `isSignatureShown`.

Order matters inside the observer. Both facts about the old state, whether a signature is shown and whether the typeface differs, have to be read first, because `selectSignatureItem` replaces the chooser's typeface and the reset hides the image. The rendering has to come after `selectSignatureItem`, since the bitmap is drawn in the typeface of the edit text passed to it. Rendering any earlier would upload the old font again.

Picking the font already in use deserves its own rule. Today, choosing it hides a perfectly good signature. An equal typeface would give the same picture, so uploading again would be wasted work. I therefore compare `signatureFontChooserEditText.typeface` with the typeface of the picked item and reset the box only when they differ. I compare typefaces rather than the label, because the typeface is what the rendering depends on. `selectSignatureItem` and the label update still run on every pick, so the stored answer follows the pick as before. If two loads of one font ever compare as unequal, the only cost is one more upload of the same picture.

A field without a signature must not gain one. If "Ana Ruiz" is typed but the box has not been tapped, picking the second font today changes the typeface and the label and leaves the placeholder showing. It does the same under the new lines, because `isSignatureShown` is false and nothing is uploaded. A pick made while an earlier upload is still running falls into this case too, since the image is not visible yet. The result of that earlier upload can then still arrive in the old font, as it can today, and I leave that alone.

Every time the sheet opens, the function registers another observer on the activity, so one pick may reach several of them. How `itemSelectedEvent` delivers to several observers still has to be checked. For a single field the new lines cope either way: the first observer sets the new typeface and hides the image, so a later one finds an equal typeface and no signature, and does not upload a second time.

`showBottomSheetSelectorForSignature` keeps its parameter list. The observer needs `fileUrl`, which is not among the parameters, so I look it up through `tagLookupId` in `mContentLayout`. A failed upload needs no handling of its own here, because it goes through `uploadSignatureBitmap` like any other. The file's opening comment says that a font change resets the signature and runs `validateName`, so it has to be corrected.

A test should sign, pick a different font and check that `fileUrl` is empty at once, that exactly one new upload starts, and that its success shows the new image and URL. A second case should pick the same typeface and check that the image and `fileUrl` are untouched and nothing is uploaded. A third should pick a font on an unsigned field and expect the new typeface and label, the placeholder and no upload. Tapping the box should still upload the trimmed name, so "  Ana Ruiz " is rendered as "Ana Ruiz".

@@ -2,8 +2,9 @@
  * Builds a form's digital-signature field in two forms: a read-only view that shows an already
  * submitted signature image, and an editable field where the user types a full name and then
  * either renders it in a script font or draws it by hand. In the editable field, each change to
- * the name, the mode radio buttons or the font resets the shown signature and runs validateName
- * again. Tapping the signature box makes a bitmap, either from textAsBitmap or from
+ * the name or the mode radio buttons resets the shown signature and runs validateName again.
+ * Picking a different font replaces a shown signature with one rendered and uploaded in that
+ * font. Tapping the signature box makes a bitmap, either from textAsBitmap or from
  * SignatureFragment, and passes it to uploadSignatureBitmap. That method uploads through the
  * builder's signatureViewModel, which setupViewModel must first initialize with an upload URL. On
  * success it writes the returned URL into the fileUrl TextView and shows the image. Views are
@@ -235,7 +236,7 @@
             // name is then rendered at text size 86 and uploaded in style mode, or opens the
             // drawing dialog in draw mode.
             signatureConstraintLayout.setOnClickListener {
-                if (signatureImageView.visibility == View.VISIBLE && signatureImageView.drawable != null) {
+                if (isSignatureShown(signatureImageView)) {
                     return@setOnClickListener
                 }
                 // if name is not valid, return
@@ -253,11 +254,7 @@
                     return@setOnClickListener
                 }
                 if (signatureRBGroup.checkedRadioButtonId == R.id.selectStyleRB) {
-                    val text = fullNameEditText.text.toString().trim { it <= ' ' }
-                    val combinedNamePlaceholderWithRectangle = textAsBitmap(text, 86f, signatureFontChooserEditText, bEB)
-                    if (combinedNamePlaceholderWithRectangle != null) {
-                        uploadSignatureBitmap(fieldObject, combinedNamePlaceholderWithRectangle, bEB)
-                    }
+                    uploadTypedSignature(fieldObject, fullNameEditText.text.toString(), signatureFontChooserEditText, bEB)
                 } else {
                     showSignatureDialog(fieldObject, bEB)
                 }
@@ -452,7 +449,8 @@
         /**
          * Does nothing unless the field's type is DigitalSignature. Each sheet item carries the
          * chooser's current text as its preview, the font, and its typeface. The item at
-         * answerIndices[0] is marked selected when indices exist.
+         * answerIndices[0] is marked selected when indices exist. Picking a different font while a
+         * signature is shown signs again in that font; picking the font in use keeps the signature.
          */
         internal fun showBottomSheetSelectorForSignature(
             fieldObject: FieldObject,
@@ -481,14 +479,29 @@
                 false
             )
 
-            // On a pick, the current signature is hidden, the font is applied to the chooser and
-            // saved in the field, and the label shows the font's name.
+            // On a pick, the font is applied to the chooser and saved in the field, and the label
+            // shows the font's name. A different font also drops the current signature and its URL.
             bEB.bottomSheetSelectorViewModel.itemSelectedEvent.observe(bEB.fragmentActivity, Observer { selectedItem ->
-                signatureImageView.visibility = View.GONE
-                signatureImageViewClear.visibility = View.GONE
-                signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-                selectSignatureItem(signatureFontChooserEditText, fieldObject, selectedItem.value as SignatureFontItem, bEB)
-                selectedValueTextView.text = (selectedItem.value as SignatureFontItem).name
+                val selectedFont = selectedItem.value as SignatureFontItem
+                // Both are read first, because the lines below change the typeface and the image.
+                val isFontChanged = signatureFontChooserEditText.typeface != selectedFont.typeface
+                val wasSigned = isSignatureShown(signatureImageView)
+
+                selectSignatureItem(signatureFontChooserEditText, fieldObject, selectedFont, bEB)
+                selectedValueTextView.text = selectedFont.name
+
+                if (isFontChanged) {
+                    signatureImageView.visibility = View.GONE
+                    signatureImageViewClear.visibility = View.GONE
+                    signatureHolderPlaceholderTextView.visibility = View.VISIBLE
+                    bEB.mContentLayout.findViewWithTag<LinearLayout>(fieldObject.tagLookupId)
+                        .findViewById<TextView>(R.id.fileUrl).text = ""
+
+                    // The chooser holds the typed name and, by now, the new typeface.
+                    if (wasSigned) {
+                        uploadTypedSignature(fieldObject, signatureFontChooserEditText.text.toString(), signatureFontChooserEditText, bEB)
+                    }
+                }
             })
 
             val bottomSheetSelectorFragment = BottomSheetSelectorFragment<SignatureFontItem>()
@@ -505,6 +518,27 @@
             fieldObject.setAnswer(item.typeface.toString())
             fieldObject.setAnswerName(item.typeface.toString())
             fieldObject.setAnswerIndices(arrayOf(SignatureFontItem.availableFonts(bEB.mContext).indexOf(item)))
+        }
+
+        /**
+         * Tells whether the signature box currently displays a signature.
+         */
+        private fun isSignatureShown(signatureImageView: ImageView): Boolean {
+            return signatureImageView.visibility == View.VISIBLE && signatureImageView.drawable != null
+        }
+
+        /**
+         * Renders the trimmed name at text size 86 in the font chooser's typeface and uploads it.
+         * The name must be one that validateName accepts.
+         */
+        private fun uploadTypedSignature(
+            fieldObject: FieldObject,
+            name: String,
+            signatureFontChooserEditText: TextInputEditText,
+            bEB: BaseElementsBuilder
+        ) {
+            val renderedName = textAsBitmap(name.trim { it <= ' ' }, 86f, signatureFontChooserEditText, bEB)
+            uploadSignatureBitmap(fieldObject, renderedName, bEB)
         }
 
         /**
